Loading today's drink count for the water screen always sets up the animation view after updating the summary. Code that only wants the count and the summary line brought up to date, for instance after the daily goal changes while the screen is open, cannot ask for that without the animation being set up again. Let the caller choose a summary-only refresh that still loads the count and reads the current goal but leaves the animation view alone. The existing launch from the water screen must keep compiling and keep doing everything it does now, animation included.

The coroutine ends with one fixed sequence: it stores the loaded count on the activity, reads the daily goal from the WaterTracker settings, calls updateSummary and then calls setupAnimView. Nothing lies between the last two calls, so whoever launches this gets both. That suits the moment the screen opens. It does not suit a later refresh, where the numbers may have moved but the animation view is already in place.

The cause is that the constructor takes only the activity and the continuation, so an instance has no way of carrying the caller's intent. The loading half and the summary half are what a refresh needs, and writing a second coroutine for them would duplicate the count lookup and its suspension handling just to drop one call. A choice held by the instance is much cheaper, and it keeps one path for loading the count.

I make that choice a final boolean, withAnimView, next to the activity field, and add a three-argument constructor that accepts it. The two-argument constructor stays and delegates with true. The water screen launches this with DrinkWaterInitCoroutine(this, null), so that form has to keep compiling and keep its full behaviour; since the two constructors differ in the number of arguments, passing null there cannot become ambiguous. The alternative of a mutable public field set after construction is tempting, because label and currentActivity are already public and mutable, but a caller could set it too late, and a final field rules that out.

The place that is easy to miss is create. It builds a fresh instance for each launch, and today it passes on only the activity. If it kept using the two-argument constructor, the new instance would always come out with true, and a summary-only request would be lost without any error. So create has to hand over withAnimView together with the activity. Because the value then lives on the instance, it also survives a suspension in countToday: the resumed call reads the same field, and no further state needs saving.

Take a day with 3 stored drinks and a daily goal of 8. Under the present lines drunkCount becomes 3, updateSummary receives 3 and 8, and setupAnimView runs. With the two-argument constructor the new lines give exactly that. With withAnimView set to false, drunkCount still becomes 3 and updateSummary still receives 3 and 8, but the sequence stops there. If the goal has since been raised to 10, a summary-only refresh passes 3 and 10, because the goal is read each time and does not depend on the flag.

Failures keep their present treatment. The condition sits inside the same try block, so an exception from reading the goal or from updateSummary is still printed and setupAnimView is still not reached, whichever mode was asked for. An exception thrown by setupAnimView itself is caught as before in the full mode and cannot arise from that call in the summary-only mode. I leave the order of the calls alone, since setupAnimView may well rely on the count having been stored first.

One thing still has to be checked before anyone uses the new mode: whether setupAnimView also draws something that depends on the count, such as a fill level. If it does, a summary-only refresh would leave that part showing the older value, and such a caller should ask for the full load. That is a reason to keep the full load as the default and to leave the decision with the caller, not to guess it here from whether the count has changed.

The file's opening comment says that either path ends by calling both methods, which stops being true, so it has to mention the exception. A test should pin down three things: the two-argument constructor still leads to both calls, an instance built with false updates drunkCount and the summary without reaching setupAnimView, and an instance obtained through create keeps the value of the one it came from. The last matters most, because that is where the choice could vanish unnoticed.

@@ -2,9 +2,9 @@
  * Suspend lambda that loads today's drink count for the water screen and then refreshes it. It is
  * a two-state machine. With label 0 it calls WaterRecordManager.countToday, which may suspend;
  * label 1 resumes with that count in $result. Either path ends by storing the count on the
- * activity, reading the daily goal from WaterTracker settings and calling updateSummary and
- * setupAnimView. A failure in loading the count, or in resuming, is printed, and the UI is then
- * left unchanged.
+ * activity, reading the daily goal from WaterTracker settings and calling updateSummary.
+ * setupAnimView follows, unless the instance was created for a summary-only refresh. A failure in
+ * loading the count, or in resuming, is printed, and the UI is then left unchanged.
  */
 package app.ui.listeners;
 
@@ -39,17 +39,36 @@
      */
     public int label;
     public final DrinkWaterActivity activity;
+    /**
+     * True when setupAnimView follows the summary update, and false when only the count and the
+     * summary are refreshed.
+     */
+    public final boolean withAnimView;
 
+    /**
+     * Full load, as used when the screen opens: the summary is updated and the animation view is
+     * set up.
+     */
     public DrinkWaterInitCoroutine(DrinkWaterActivity startData, Continuation<? super DrinkWaterInitCoroutine> $completion) {
+        this(startData, true, $completion);
+    }
+
+    /**
+     * Same load, with the choice of leaving the animation view alone. Pass false for withAnimView
+     * to bring only the count and the summary up to date.
+     */
+    public DrinkWaterInitCoroutine(DrinkWaterActivity startData, boolean withAnimView, Continuation<? super DrinkWaterInitCoroutine> $completion) {
         // The arity 2 passed to SuspendLambda matches the two arguments of Function2.
         super(2, (Continuation) $completion);
         this.activity = startData;
+        this.withAnimView = withAnimView;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        // Each launch gets a new instance with label 0 that shares the same activity.
-        return (Continuation<Unit>) (Continuation) new DrinkWaterInitCoroutine(activity, (Continuation) $completion);
+        // Each launch gets a new instance with label 0 that shares the same activity. withAnimView
+        // is handed on too, or a summary-only refresh would turn into a full load here.
+        return (Continuation<Unit>) (Continuation) new DrinkWaterInitCoroutine(activity, withAnimView, (Continuation) $completion);
     }
 
     @Override
@@ -104,7 +123,10 @@
             target.drunkCount = ((Number) $result).intValue();
             int goal = WaterTracker.getInstance(a).getSettings().getDailyGoal();
             DrinkWaterActivity.updateSummary(a, a.drunkCount, goal);
-            DrinkWaterActivity.setupAnimView(a);
+            // A summary-only refresh stops here and leaves the animation view as it is.
+            if (withAnimView) {
+                DrinkWaterActivity.setupAnimView(a);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
